The offers sheet does not keep up with the ride it is for. If pricing fails, confirm stays disabled and the passenger can only go back. A new sheet is built while the previous ride's offers are still in the state, and an answer that arrives after back has been pressed still changes the screen. Confirm should work again after failed pricing and ask for the prices once more. A new offers sheet should start without old offers. Going back should drop pending pricing and leave confirm usable, and a late order failure should not unlock an unpriced sheet.

The offers step does its work inside the callback of `displayOfferSelection`. It disables the confirm button, asks `offers(pickup, dropoff)` for the priced products, and on success stores them in the state, lists them on the sheet and enables confirm. On failure it only calls `showError(view, it)`. The confirm tap calls `request` whenever the step is `OFFERS`. This works while the passenger waits and the answer is good, but the other cases leave the screen in a wrong condition.

The failed load is the plainest one. `view.disableConfirmButton()` has already run, and the error handler never calls `view.enableConfirmButton()`. The passenger sees an error over a sheet with no newly loaded rows and a dead button. The only way to get prices is to press back and confirm the drop-off again, and nothing on the sheet suggests that.

The second problem is what the state holds when the sheet is built. Nothing in this step empties `state.offers` before `displayOfferSelection` is called. The activity builds its `OfferSelectionRequest` from `presenter?.requestState()`, so the new sheet receives whatever offers the last load stored. Whether it draws them at once still has to be checked in that class, but it should not be handed prices for another destination in any case.

The third problem is back. `Step.OFFERS -> selectDropoff(view)` moves to the drop-off and leaves the pricing call running. Its callbacks do not check the step, so a late answer still writes the state, fills a sheet that has been left, and enables confirm or shows the unavailable message over the drop-off. A late failure shows its error there too. The confirm button is switched through the view and not through the sheet, so the lock may well carry over to the drop-off sheet. I have to assume that it can.

For the failed load I let the confirm button do the retry. It is already on the sheet, its taps are already subscribed, and the view offers a way to enable it. A separate retry button would need a new view method and a new text, which is too much for this. Reloading automatically when the connection returns is another idea, but it would not help with a refusal from the gateway, and it could change the sheet without the passenger asking.

The tap then needs to know which of its two meanings applies, and `state.offers` can tell it. If I empty the list before the sheet is shown, it stays empty while the load runs and after it fails, and it is filled only by a successful answer. So an empty list on a confirm tap means that the prices are still missing, and a filled one means an order. No extra flag is needed that could drift away from the list.

An answer with no products also leaves the list empty, and I keep its present treatment: the unavailable message shows and confirm stays disabled. That is an answer and not a failure, so the button does not invite the passenger to repeat the question.

For back, I prefer cancelling the pricing call to checking the step in its callbacks. A step check has a hole: the passenger can go back, change the drop-off and confirm again, and the step is `OFFERS` once more when the first ride's answer arrives. The check would pass and the wrong prices would be listed. If I hold the call's subscription in a field and unsubscribe it on leaving, the old answer cannot arrive at all. `loadOffers` unsubscribes any earlier load as well, so at most one is live. The subscription still goes through `keep`, so the presenter's own disposal covers it as before. The header comment says that every subscription lives until that disposal, so it has to name this exception.

Cancelling alone would make one thing worse. Today a successful late answer happens to enable confirm again after back. Without that answer, a button shared between the sheets would stay locked on the drop-off. So leaving the offers enables confirm explicitly before `selectDropoff` runs. An old offers sheet cannot misuse this, because `selectDropoff` follows in the same call and the sheet's confirm handler acts only in the `OFFERS` step.

The sheet itself also arrives through a callback. If back is pressed before it arrives, the present callback disables confirm and starts pricing although the step is already `DROPOFF`. I make the callback return early unless the step is `OFFERS`, so such a sheet neither locks the button nor starts a call.

The order request shares the same button. Its failure handler enables confirm without conditions, and that is wrong if the passenger has gone back and opened a new offers sheet that is still being priced. Confirm should come back there only if the step is `OFFERS` and `state.offers` is not empty. On the drop-off nothing more is needed, since leaving has already unlocked it. The error is still shown wherever the passenger is, because a failed order matters to them on any step. I do not cancel the order on back: it may already have been accepted, and dropping its answer would hide that. The comment about confirm during an order has to mention back as well.

Take a ride to drop-off A that is priced with two products. The passenger goes back, picks B and confirms. Under the present lines `state.offers` still has A's two entries when `displayOfferSelection` is called, so the new sheet is built from a state with two offers for the wrong ride. Under the new lines the list has zero entries at that moment, and it is filled only when B's own answer arrives.

Now take a load that ends in an `IOException`. At present the calls on the view are `disableConfirmButton` and then whatever `showError` shows, and the button stays off. With the change `enableConfirmButton` comes just before the error. The next tap finds zero offers and starts `loadOffers` again, which locks the button until the second answer. If that answer brings one product, its row is listed, confirm is enabled, and the following tap goes to `request` as it does now.

Tests should drive the presenter with a fake view and pricing answers that they release by hand. One should fail the first load, tap confirm, and expect a second estimate and no order. One should press back with a load pending, release the answer, and expect no rows, no message and an enabled confirm. One should read `requestState()` when the second offers sheet is requested and expect an empty list. A last one should fail an order while a new ride is being priced and expect the error with confirm still locked. The row texts and their order should stay pinned as they are, since `request` finds the picked offer by its position.

@@ -2,10 +2,12 @@
  * Runs the ride request screen as a step machine whose fields are read and written only on the
  * main scheduler. The current step decides where a searched address lands, which sheet's confirm
  * tap counts, and where back leads. Each pickup or drop-off step shows its sheet again and keeps
- * the new sheet for search results. The offers step loads the priced products into the state, and
+ * the new sheet for search results. The offers step starts with no offers and loads the priced
+ * products into the state; after a failed load, confirming loads them again. With offers listed,
  * confirming sends a second demand estimate followed by the order. Every Rx v1 subscription is
  * handed to the presenter through keep, so it stays alive until the presenter disposes of its
- * subscriptions.
+ * subscriptions; only the loading of offers is cancelled earlier, when its sheet is left or the
+ * offers are loaded anew.
  */
 package com.elnovio.features.ride.riderequest
 
@@ -114,6 +116,11 @@
      * it is cleared once the offers step starts.
      */
     private var addressSheet: SelectionSheetResult? = null
+    /**
+     * This is the latest loading of offers. It is cancelled when the passenger goes back, so an
+     * answer for a ride that was left never reaches the screen.
+     */
+    private var offersLoad: Subscription? = null
 
     fun requestState(): RideRequestState = state
 
@@ -130,7 +137,7 @@
         // With no view attached, back does nothing.
         val view = view ?: return
         when (step) {
-            Step.OFFERS -> selectDropoff(view)
+            Step.OFFERS -> leaveOffers(view)
             Step.DROPOFF -> selectPickup(view)
             else -> activityPresenter.finish()
         }
@@ -219,18 +226,57 @@
         // on only when one is set.
         val pickup = state.pickup!!.location!!.toCoordinates()
         val dropoff = state.dropoff!!.location!!.toCoordinates()
+        // The sheet is built from the state, so offers priced for an earlier ride are dropped
+        // before it shows.
+        state = state.copy(offers = emptyList())
         view.displayOfferSelection(state.dropoff!!, DEFAULT_SHEET_HEIGHT).subscribe { sheet ->
-            view.disableConfirmButton()
-            offers(pickup, dropoff).toV1().subscribe({ offers ->
-                state = state.copy(offers = offers)
-                // Each row reads "product name · formatted amount to pay", in the same order as
-                // state.offers, so a row's position indexes that list.
-                sheet.showOffers(offers.map { "${it.product.name} · ${MoneyFormatter.format(Money(it.price.amountToPay, it.price.currency))}" })
-                // With no offers the unavailable message shows and confirm stays disabled.
-                if (offers.isEmpty()) view.showElnovioUnavailable() else view.enableConfirmButton()
-            }, { showError(view, it) }).keep()
-            sheet.confirmClicks.subscribe { if (step == Step.OFFERS) request(view, sheet, pickup, dropoff) }.keep()
+            // A sheet that arrives after back was pressed must not lock the drop-off's confirm.
+            if (step != Step.OFFERS) return@subscribe
+            loadOffers(view, sheet, pickup, dropoff)
+            sheet.confirmClicks.subscribe {
+                if (step == Step.OFFERS) {
+                    // Confirm is enabled without offers only after a failed load, so the tap asks
+                    // for the prices again.
+                    if (state.offers.isEmpty()) {
+                        loadOffers(view, sheet, pickup, dropoff)
+                    } else {
+                        request(view, sheet, pickup, dropoff)
+                    }
+                }
+            }.keep()
         }.keep()
+    }
+
+    /** Confirm is locked until the prices are there; a failed load unlocks it for another try. */
+    private fun loadOffers(view: RideRequestView, sheet: OfferSelectionSheetResult, pickup: Coordinates, dropoff: Coordinates) {
+        offersLoad?.unsubscribe()
+        view.disableConfirmButton()
+        offersLoad = offers(pickup, dropoff).toV1()
+            .subscribe({ showOffers(view, sheet, it) }, {
+                view.enableConfirmButton()
+                showError(view, it)
+            })
+            .also { it.keep() }
+    }
+
+    private fun showOffers(view: RideRequestView, sheet: OfferSelectionSheetResult, offers: List<RideOffer>) {
+        state = state.copy(offers = offers)
+        // Each row reads "product name · formatted amount to pay", in the same order as
+        // state.offers, so a row's position indexes that list.
+        sheet.showOffers(offers.map { "${it.product.name} · ${MoneyFormatter.format(Money(it.price.amountToPay, it.price.currency))}" })
+        // With no offers the unavailable message shows and confirm stays disabled.
+        if (offers.isEmpty()) view.showElnovioUnavailable() else view.enableConfirmButton()
+    }
+
+    /**
+     * Back from the offers: prices still on their way are no longer wanted, and the confirm button
+     * they kept locked is given back to the drop-off.
+     */
+    private fun leaveOffers(view: RideRequestView) {
+        offersLoad?.unsubscribe()
+        offersLoad = null
+        view.enableConfirmButton()
+        selectDropoff(view)
     }
 
     /** The products where the passenger is, each with its price for the ride's demand (a product without one is left out). */
@@ -249,7 +295,7 @@
         // negative one, sends nothing.
         val offer = state.offers.getOrNull(sheet.selectedOffer()) ?: return
         // Confirm stays disabled while the order is in flight and is enabled again only if it
-        // fails.
+        // fails or the passenger goes back.
         view.disableConfirmButton()
         // This second estimate names the picked product and its payment mode, and the order uses
         // the demand id it returns together with the picked amount to pay.
@@ -265,8 +311,10 @@
                 // Any result from the screen opened after the order closes this screen.
                 view.observeRideRequestResults().subscribe { view.closeScreen() }.keep()
             }, {
-                // After a failure the step stays OFFERS, so confirm can be tapped again.
-                view.enableConfirmButton()
+                // With its offers still listed, confirm can be tapped again. The passenger may
+                // also have gone back meanwhile: a new sheet that is still being priced stays
+                // locked, and the drop-off's confirm was unlocked on the way back.
+                if (step == Step.OFFERS && state.offers.isNotEmpty()) view.enableConfirmButton()
                 showError(view, it)
             })
             .keep()
